The follower and following lists can end up wrong when a reload starts while another page is still loading. The late page is added to the freshly reloaded list, so people are skipped or mixed up, and the position used for the next page comes from the old list. A late failure can also show a message about a load nobody is waiting for.

After a reload starts, answers to earlier loads should have no effect, and scrolling to the bottom should not request another page until the reload has its answer. Both lists should behave alike; otherwise loading and retrying stay as they are.

The class comment states the contract: page 0 replaces the list, later pages append, and an event-bus message or a tap on the error view restarts from page 0 with an empty cursor. Nothing in that contract says what happens when a restart begins while another request is still out. loadData simply picks loadFollowers or loadFollowing and forwards its two arguments, so it keeps no trace of having started a load, and no response can tell whether it is still wanted.

The only test a response passes today is whether the screen is alive: activity is not null, not finishing, and the fragment is added. That protects the views from a dead screen, but it says nothing about which load the response belongs to. An answer to a request sent before a reload passes that test just as easily as the answer to the reload itself.

Take a list with pages 0 and 1 loaded, which is 24 people at 12 per page. The user scrolls down, and the load-more listener asks for page 2 with the stored cursor. Then a refresh message calls loadData(0, ""). If the answer for page 0 comes first, the list becomes people 1 to 12. The answer for page 2 then arrives, passes the alive check and appends people 25 to 36. The user sees 24 rows with 13 to 24 missing.

The damage outlives that moment. The cursor field holds the id returned with the latest page, so the late answer overwrites it with a position from the old list. The next page index comes from pageCache, which has by then recorded page 2 right after a fresh page 0. From there every further load-more request is built from a mixture of two lists, until something reloads again.

Failures have a quieter form of the same fault. If the old page 2 request fails after the reload has begun, the handler hides the spinner, posts a message and either shows the error view or marks the footer as failed. None of that concerns the load now running. With a first load superseded by a second one, it can even put up the error view while the second request is still on its way.

I want each load to carry an identity. loadData takes the next value of a counter, latestLoadId, and hands it to the fetch method, whose handlers keep it. When a response comes back, its number is compared with the latest one. In the example above, suppose page 2 runs as load 3 and the refresh as load 4. The late page arrives with 3 while latestLoadId is 4, so it is dropped, and the list stays at people 1 to 12 with the cursor that came with them.

Comparing the arguments instead of a number would be tempting, but it does not separate all cases. Two reloads in a row both carry page 0 and an empty cursor, so they look identical. Cancelling the running request would also work in principle, but it ties correctness to how the observer and the network layer treat cancellation. A number compared at the point of delivery depends on nothing outside this class. Ignoring a refresh while a load is running is the wrong trade, since the refresh is the newer intent.

The number alone leaves one hole. If the user reaches the bottom while a reload is running, the listener would start a load-more, which would then be the latest load, and the reload's own answer would be thrown away. That is worse than the present fault, because the refresh would be lost. So a reloading flag is set whenever loadData starts page 0, and the listener asks for a page only when the flag is clear. The reload always outranks paging.

Holding back that request raises the question of the footer, which is probably already showing its loading state when the listener runs. If the reload succeeds, the list is replaced, and the adapter library probably returns the footer to idle at that point; this should be confirmed on a device. If the reload fails with rows still on screen, the failure handler calls loadMoreFail, and a retry then asks for the next page of the old list with its own cursor, which is consistent.

Clearing the flag needs care about order. An outdated response must not clear it, because a newer reload may still be running, so the number is checked first. A current response must clear it even when the fragment has been detached meanwhile, otherwise paging would stay blocked if the same instance is shown again. That is why finishLoad resets reloading between the two checks and only then answers whether the views may be touched.

Both fetch paths carry the same failure handling, and adding the new check to each copy would invite them to drift apart. I move it into one handleFailure method, which keeps the current sequence: hide the spinner, post the message, then choose between the full error view and the failed footer by the total count. A first load that fails with load number 1 and a total of 0 still hides the list and shows the error view, exactly as now. The success handlers only exchange their opening check.

Two limits remain. A response without a body still goes past the folllowerBody check as it does today, so a held-back footer may keep spinning after such a reload until the next one; what an absent body should mean is a separate question. The other is a reload cancelled from outside while the fragment lives on: no handler would run and the flag would stay set. The inherited subscription handling probably cancels only when the fragment is being destroyed, but that still has to be checked.

For callers nothing moves. The follow screen creates one fragment for followings and one for followers through the plain constructor, and each instance holds its own counter and flag, so a refresh in one tab cannot outdate a load in the other. I expect all of this to run on the main thread, since the listener, the event-bus observer and the response handlers probably all live there, so plain fields are enough without any locking.

A test should control the order in which answers arrive. One case delivers page 0 of a reload and then the older page 2, and expects 12 rows and the reload's cursor. A second swaps the order and expects the same result. A third lets the outdated request fail and expects no message and no error view. A fourth triggers load-more during a reload, expects no request, and then checks that paging resumes with page 1 after the reload. Each belongs to both list types.

@@ -6,7 +6,8 @@
  * the cursor returned by the previous response. Both fetch paths handle responses the same way:
  * page 0 replaces the list, later pages append, pageCache records each page, and the loading,
  * error and empty views are toggled. An event-bus message or a tap on the error view restarts from
- * page 0 with an empty cursor.
+ * page 0 with an empty cursor. Such a restart outdates any load still running: its late response is
+ * dropped, and no further page is requested until the restart has its answer.
  */
 package com.obrerel.ui.follow;
 
@@ -87,6 +88,16 @@
    */
   private String cursor;
   /**
+   * Number of the latest load. Every load takes the next number, and a response whose number is no
+   * longer the latest is dropped.
+   */
+  private int latestLoadId;
+  /**
+   * True from the start of a page 0 load until its response arrives. Load-more requests are held
+   * back meanwhile, because the cursor they would send belongs to the list being replaced.
+   */
+  private boolean reloading;
+  /**
    * Falls back to the current user's uid when the "afid" argument is absent.
    */
   private String targetUid = "";
@@ -126,7 +137,9 @@
           // request is sent.
           if (pageCache.isReachedEnd()) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
-          } else {
+          } else if (!reloading) {
+            // While a reload is running, no page is requested: it would outdate the reload and
+            // continue the list that is about to be replaced.
             // The next page index is the number of pages held so far. For example, if the window
             // reports 2, page 2 is requested with the stored cursor.
             int pageIndex = pageCache.getPageCount();
@@ -204,14 +217,48 @@
   }
 
   private void loadData(int currentPage, String cursor) {
+    // Taking a new number outdates every load that is still running.
+    int loadId = ++latestLoadId;
+    reloading = currentPage == 0;
     if (followType.equals("followers")) {
-      loadFollowers(currentPage, cursor);
+      loadFollowers(loadId, currentPage, cursor);
     } else {
-      loadFollowing(currentPage, cursor);
-    }
-  }
-
-  private void loadFollowing(int currentPage, String cursor) {
+      loadFollowing(loadId, currentPage, cursor);
+    }
+  }
+
+  /**
+   * Called first by every response handler. Returns false for a response that must not touch the
+   * views: one from an outdated load, or one that arrives after the fragment is detached or while
+   * the activity is finishing.
+   */
+  private boolean finishLoad(int loadId) {
+    if (loadId != latestLoadId) {
+      return false;
+    }
+    // Cleared before the alive check, so a reload dropped there does not block load-more for good.
+    reloading = false;
+    return activity != null && !activity.isFinishing() && isAdded();
+  }
+
+  private void handleFailure(int loadId, ResultException e) {
+    if (!finishLoad(loadId)) {
+      return;
+    }
+    showLoading(false);
+    ToastUtils.postToastText(e.getDesc());
+    // With nothing loaded yet, the list is hidden and the full error view is shown. Otherwise the
+    // loaded rows stay and the footer shows a failed state the user can retry.
+    if (pageCache.getTotalCount() <= 0) {
+      recyclerView.setVisibility(View.GONE);
+      showError(true);
+    } else {
+      recyclerView.getAdapter().notifyDataSetChanged();
+      adapter.getLoadMoreModule().loadMoreFail();
+    }
+  }
+
+  private void loadFollowing(int loadId, int currentPage, String cursor) {
     // Arguments are the cursor, the page index, a page size of 12 and the target uid. The response
     // is delivered on the main thread.
     ApiClient.getMainApi()
@@ -223,28 +270,12 @@
 
               @Override
               protected void onFailure(ResultException e) {
-                // Responses that arrive after the fragment is detached or the activity is
-                // finishing are dropped without touching views.
-                if (activity == null || activity.isFinishing() || !isAdded()) {
-                  return;
-                }
-                showLoading(false);
-                ToastUtils.postToastText(e.getDesc());
-                // With nothing loaded yet, the list is hidden and the full error view is shown.
-                // Otherwise the loaded rows stay and the footer shows a failed state the user can
-                // retry.
-                if (pageCache.getTotalCount() <= 0) {
-                  recyclerView.setVisibility(View.GONE);
-                  showError(true);
-                } else {
-                  recyclerView.getAdapter().notifyDataSetChanged();
-                  adapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleFailure(loadId, e);
               }
 
               @Override
               protected void onData(FollowingListBean followingListBean) {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                if (!finishLoad(loadId)) {
                   return;
                 }
                 FollowingListBean.FollowingInfo folllowerBody = followingListBean.getData();
@@ -292,7 +323,7 @@
             });
   }
 
-  private void loadFollowers(int currentPage, String cursor) {
+  private void loadFollowers(int loadId, int currentPage, String cursor) {
     ApiClient.getMainApi()
         .getFollowerList(cursor, currentPage, 12, targetUid)
         .subscribeOn(Schedulers.io())
@@ -302,23 +333,12 @@
 
               @Override
               protected void onFailure(ResultException e) {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
-                  return;
-                }
-                showLoading(false);
-                ToastUtils.postToastText(e.getDesc());
-                if (pageCache.getTotalCount() <= 0) {
-                  recyclerView.setVisibility(View.GONE);
-                  showError(true);
-                } else {
-                  recyclerView.getAdapter().notifyDataSetChanged();
-                  adapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleFailure(loadId, e);
               }
 
               @Override
               protected void onData(FollowListBean followListBean) {
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                if (!finishLoad(loadId)) {
                   return;
                 }
                 FollowListBean.FollowerInfo folllowerBody = followListBean.getData();
